The list animator used by the home missions, shop, FAQ and missions history screens has its timing fixed: every add and remove runs for 700 ms, and each row waits a further 50 ms per layout position with no upper bound. In long lists, rows far down wait seconds before they move, and no screen can choose a quicker or gentler cascade. Screens should be able to set the duration, the delay per position and a ceiling on that delay. Screens that set nothing must keep today's timing exactly.

The animator slides added rows up from a screen height below and slides removed rows sideways while fading them. Both paths hard-code the same two numbers. animateAddImpl calls setDuration(700) and setStartDelay(holder.getLayoutPosition() * 50). animateRemoveImpl calls setDuration(700) and uses the same position times 50 as its start delay, but only when the adapter position is not -1; otherwise the delay is 0. Nothing outside the class can change either number.

The stagger is where this hurts most. The delay grows linearly with layout position and has no ceiling. A row at position 4 starts 200 ms late, which is the cascade the comment describes. A row at position 30 starts 1500 ms late, and at position 60 it waits 3000 ms before moving. After that the 700 ms animation still has to play. For the short mission lists this was probably tuned on, that is fine. The same animator is used by the shop pager, the FAQ sections and the missions history, and a history list can easily be longer, so the tail of a bulk insert or removal hangs on screen for seconds.

I want three knobs: the duration, the delay per position, and an optional ceiling on the total delay. They go into a three-argument constructor, and setters exist for each so a screen can adjust them after construction. The existing no-argument constructor delegates to the new one with 700, 50 and "no ceiling". Every current call site uses new FreenetItemAnimator(), so they keep exactly the timing they get today. The defaults are public constants so a screen can tweak one value and keep the others.

The code suggests one alternative: use DefaultItemAnimator's own setAddDuration and setRemoveDuration and read them back instead of keeping a separate duration field. I am not doing that. DefaultItemAnimator probably uses those values when it schedules its own move and change animations after pending removals and additions. Because this class starts its animations immediately and returns false, those queues probably stay empty today. Changing their values still shifts what getAddDuration and getRemoveDuration report to anyone who reads them, and that is a side effect the task does not ask for. A separate field, exposed as setAnimationDuration, keeps the inherited durations untouched. It also avoids a name that would clash with the inherited getters.

The stagger calculation moves into one protected helper, getStaggerStartDelay(int position). Add and remove now compute the delay the same way instead of repeating the multiplication. It multiplies the position by the per-position delay. If the ceiling is zero or more and the product exceeds it, it returns the ceiling. A negative ceiling, including the NO_STAGGER_LIMIT default of -1, means no cap. Making the helper protected fits the existing animateAddImpl and animateRemoveImpl, which are protected for subclasses, so a subclass could replace the curve entirely.

Edge cases. The remove path keeps its guard exactly as it is: when getAdapterPosition() is -1 the delay is 0 and the helper is not called. The add path passes getLayoutPosition() straight through as before. If a layout position were ever -1 there, the helper returns -50 with the default settings, the same value the present multiplication gives. I am deliberately not changing that, because the task is about configuring the timing and not about the add path's handling of unpositioned holders. A zero stagger delay is allowed and gives every row the same start, which is a reasonable choice for a screen that wants no cascade. A ceiling of 0 has the same effect through the other knob. A negative duration or negative per-position delay is rejected in the setters with an IllegalArgumentException naming the bad value. ViewPropertyAnimator would reject a negative duration later anyway, at animation time and far from the cause. Failing at configuration time points at the screen that passed it.

Worked examples. With the no-argument constructor, a row added at layout position 4 gets a 200 ms delay and a 700 ms duration, both today and afterwards. A row at position 30 gets 1500 ms both today and afterwards, because the default has no ceiling.

Now a screen constructs the animator with a 400 ms duration, 30 ms per position and a 300 ms ceiling. Position 4 gets 120 ms of delay and slides in over 400 ms. Position 30 would compute 900 ms but is capped at 300 ms, so the whole cascade finishes within about 700 ms of the first row instead of several seconds. A removal of that same row at position 30 with a valid adapter position also waits 300 ms. The same removal for a holder whose adapter position is -1 still starts at once. The translation targets and the alpha reset in onAnimationEnd are untouched, so on a 1080-pixel screen a 400-pixel-wide row still ends its removal at 880.

Two comments need updating. The class header should say the timing is configurable and what the no-argument defaults are. The inline comment in animateAddImpl states "50 ms per layout position" as a fixed fact, which would no longer be true, so it now says this applies by default and that the total can be capped. The comment in the remove path only talks about translation and skipping the delay for position -1, and it stays accurate.

A test should pin down the helper directly. With defaults, positions 0, 4 and 30 map to 0, 200 and 1500. With a 300 ms ceiling and 30 ms per position, position 4 maps to 120 and position 30 to 300. A ceiling of 0 maps every position to 0. The setters should throw for a negative duration and a negative per-position delay, but accept a negative ceiling. The animations themselves need a device or Robolectric. A lighter check would confirm that the animators built for add and remove carry the configured duration and the capped start delay.

@@ -3,7 +3,9 @@
  * rows sideways while fading them out, staggering each row by its layout position. Both animateAdd
  * and animateRemove start their animation at once and return false, so nothing waits for
  * runPendingAnimations. The listeners report the start and the finish of each animation back
- * through DefaultItemAnimator's dispatch methods.
+ * through DefaultItemAnimator's dispatch methods. The duration, the delay per position and an
+ * optional upper bound on that delay can be set through the constructor or the setters; the
+ * no-argument constructor keeps 700 ms, 50 ms per position and no bound.
  */
 package ph.com.calmebex.netphone.commons;
 
@@ -21,6 +23,43 @@
 
     public final static DecelerateInterpolator interpolator = new DecelerateInterpolator(3);
 
+    public final static long DEFAULT_DURATION = 700;
+    public final static long DEFAULT_STAGGER_DELAY = 50;
+    public final static long NO_STAGGER_LIMIT = -1;
+
+    private long duration;
+    private long staggerDelay;
+    private long maxStaggerDelay;
+
+    public FreenetItemAnimator() {
+        this(DEFAULT_DURATION, DEFAULT_STAGGER_DELAY, NO_STAGGER_LIMIT);
+    }
+
+    public FreenetItemAnimator(long duration, long staggerDelay, long maxStaggerDelay) {
+        setAnimationDuration(duration);
+        setStaggerDelay(staggerDelay);
+        setMaxStaggerDelay(maxStaggerDelay);
+    }
+
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("stagger delay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    // A negative bound, such as NO_STAGGER_LIMIT, lets the delay grow with the position.
+    public void setMaxStaggerDelay(long maxStaggerDelay) {
+        this.maxStaggerDelay = maxStaggerDelay;
+    }
+
     protected void animateAddImpl(RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
 
@@ -33,10 +72,10 @@
 
 
         final ViewPropertyAnimator animation = view.animate();
-        // The delay is 50 ms per layout position, so the row at position 4 starts 200 ms late and
-        // the rows cascade in.
-        animation.translationY(0).setInterpolator(interpolator).setDuration(700)
-                .setStartDelay(holder.getLayoutPosition() * 50)
+        // By default the delay is 50 ms per layout position, so the row at position 4 starts
+        // 200 ms late and the rows cascade in; a bound, if set, caps that delay.
+        animation.translationY(0).setInterpolator(interpolator).setDuration(duration)
+                .setStartDelay(getStaggerStartDelay(holder.getLayoutPosition()))
                 .setListener(new AnimatorListenerAdapter() {
 
                     @Override
@@ -52,6 +91,16 @@
                 }).start();
 
 
+    }
+
+    // Each position adds staggerDelay; a bound of zero or more caps the total so that rows far
+    // down a long list do not wait seconds before they move.
+    protected long getStaggerStartDelay(int position) {
+        long delay = position * staggerDelay;
+        if (maxStaggerDelay >= 0 && delay > maxStaggerDelay) {
+            return maxStaggerDelay;
+        }
+        return delay;
     }
 
 
@@ -78,8 +127,8 @@
 
         // translationX is absolute, so on a 1080-pixel screen a 400-pixel-wide row moves to 1080 -
         // 400 / 2 = 880. Rows with no adapter position (-1) skip the stagger delay.
-        view.animate().translationX(dx1 - view.getWidth() / 2).alpha(0).setDuration(700)
-                .setStartDelay(holder.getAdapterPosition() != -1 ? holder.getLayoutPosition() * 50 : 0)
+        view.animate().translationX(dx1 - view.getWidth() / 2).alpha(0).setDuration(duration)
+                .setStartDelay(holder.getAdapterPosition() != -1 ? getStaggerStartDelay(holder.getLayoutPosition()) : 0)
                 .setListener(new AnimatorListenerAdapter() {
                     public void onAnimationStart(Animator animator) {
                         dispatchRemoveStarting(holder);
